A client of the remote check reader service that wants to know what the device can do has to make five separate calls: isComplex, isReadMICR, isReadOCR, getImageCapture and getReadFonts. It then has to keep five loose results together itself, one of them an untyped Vector it may share with other code. The interface should offer one way to fetch all reader capabilities together as a single serializable value. That value should also answer whether a given font is supported. Existing callers and the server implementation must keep working unchanged.

The interface is the RMI contract between the check reader client wrapper and the server-side service. Every method takes the caller's identification and declares JxfsException and RemoteException. Five of the eight methods only describe what the device can do. isComplex, isReadMICR and isReadOCR return booleans, getImageCapture returns a bare int code, and getReadFonts returns a raw java.util.Vector. Nothing in the contract groups them. A client that needs to decide how to drive a reader has to call each one, and it has to invent its own holder for the answers.

The comment that sits above JXFS_COPYRIGHT already names this awkwardness. The int codes are bare, and the fonts come back as an untyped Vector whose elements must be serializable. The client side mirrors this: it keeps one local variable per call and hands each result on separately. Any code that wants "the capabilities of this reader" as one value, for example to pass it on or to compare two readers, has nothing to hold it.

I want a capability snapshot that belongs to the contract itself. It should be a nested, serializable type that carries the five capability results. A method on the interface should produce it for a given identification. The snapshot also answers the most common question about the font list, whether a particular font is supported, so callers stop doing contains on a shared Vector.

I can see two ways to add the method. The first is a plain abstract method. That would force CHKCommRMI, and the existing CHKCommRMI_Stub that declares it implements this interface, to gain a new method. I can only touch this file, so it would break the build. The second is a default method that composes the existing five calls. Every current implementer inherits it without change. On the server it runs against the local methods. On a client holding the stub it runs client side and calls through the stub, so it still reaches the server through the existing remote methods. The project probably builds at Java 8 or later, given its layout. That is the one assumption I still have to check, because default methods need it.

RMI itself has one rule I must respect. Every method of a Remote interface has to declare RemoteException, or exporting the implementing object fails. The default method therefore keeps the same throws clause as its neighbours, JxfsException then RemoteException. If any of the underlying calls throws, the exception propagates and no partial snapshot is returned. I prefer that to a snapshot with guessed fields.

The snapshot type is a nested class of the interface, so it is implicitly public and static. I name it CheckReaderCapabilities rather than a bare Capabilities. Implementers inherit member type names, and a more specific name is less likely to collide with anything already declared in CHKCommRMI. It implements java.io.Serializable with a fixed serialVersionUID, so it can cross the wire later without format drift. Its fields are final and set only through the constructor.

The font list needs care. The Vector returned by getReadFonts may be null, and on the server it may be the implementation's own list. The constructor therefore stores a fresh Vector: an empty one for null, otherwise a copy. getReadFonts on the snapshot hands out another copy, so nobody can change the snapshot's list through a reference they were given. isReadFontSupported delegates to contains on the private copy, which uses equals. Element order is kept as the service reported it. I keep the raw Vector type rather than generics, because getReadFonts on the interface is raw and the element type is not fixed by the contract.

I leave the int from getImageCapture as it is. The interface does not define what the codes mean, and inventing named values here would risk contradicting the service. The snapshot simply carries the same int that getImageCapture returns. getMediaStatus, getLampStatus and readData describe state or perform work rather than capability, so they stay out of the snapshot. Otherwise the snapshot would go stale the moment the lamp or the media changes.

Take an example. A reader reports isComplex false, isReadMICR true, isReadOCR false, getImageCapture 2 and getReadFonts a Vector holding "E13B". Today a caller gets those five values from five calls and holds them itself. After the change, getCapabilities(identification) returns one object. Its isComplex() is false, isReadMICR() true, isReadOCR() false, getImageCapture() 2, isReadFontSupported("E13B") true and isReadFontSupported("CMC7") false. If the service returns null for the fonts, the snapshot's getReadFonts() is an empty Vector and every isReadFontSupported call is false.

Several small places change alongside the new type and method. The imports gain java.io.Serializable and java.util.Vector. The interface-level javadoc points at the new nested type. The comment above JXFS_COPYRIGHT gets a sentence saying that getCapabilities gathers the capability results into one serializable snapshot. The getImageCapture and getReadFonts javadocs gain a @see to getCapabilities, so readers of those methods find the grouped form. The fully qualified java.util.Vector on the existing getReadFonts signature stays as written; the new import does not change its meaning. Every existing method keeps its signature, return type and throws clause. The lines in CHKClientCommRMI and CHKCommRMI compile as before.

A test should pin down several behaviours. First, getCapabilities on a simple in-memory implementation returns exactly what the five individual methods return. Second, a null font list yields an empty list, not a NullPointerException. Third, changing the Vector passed to the constructor, or the one returned by getReadFonts, leaves the snapshot unchanged. Fourth, an exception from any single capability call escapes getCapabilities unchanged. A serialization round trip of a snapshot should also give equal field values. Finally, it is worth checking that an object implementing the interface can still be exported, which confirms the default method's throws clause satisfies RMI.

@@ -3,8 +3,10 @@
 import com.jaldelio.events.JxfsException;
 import com.jaldelio.general.JxfsMediaStatus;
 
+import java.io.Serializable;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.Vector;
 
 /**
  * Communication interface - Defines the methods supported by the
@@ -13,6 +15,7 @@
  * <br><P>
  * @see             com.jaldelio.general.JxfsVersion
  * @see             com.jaldelio.general.JxfsMediaStatus
+ * @see             ICheckReaderCommRMI.CheckReaderCapabilities
  */
 
 public interface ICheckReaderCommRMI
@@ -29,13 +32,76 @@
 	 * These methods list JxfsException before RemoteException. The order of a throws clause has no
 	 * effect. readData returns a request id even when syn is true. getImageCapture and
 	 * getLampStatus return bare int codes, and getReadFonts returns an untyped Vector whose
-	 * elements must be serializable.
+	 * elements must be serializable. getCapabilities gathers the capability results into a
+	 * single serializable snapshot.
 	 */
 	public static final String
 		JXFS_COPYRIGHT =
 		"(C) Copyright Example Devices Inc., 2000, 2001. All rights reserved.";
 
 	/**
+	 * Serializable snapshot of the capabilities of a check reader, as reported
+	 * by isComplex, isReadMICR, isReadOCR, getImageCapture and getReadFonts.
+	 */
+	public static final class CheckReaderCapabilities
+		implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final boolean complex;
+		private final boolean readMICR;
+		private final boolean readOCR;
+		private final int imageCapture;
+		private final Vector readFonts;
+
+		public CheckReaderCapabilities(boolean complex, boolean readMICR, boolean readOCR,
+			int imageCapture, Vector readFonts)
+		{
+			this.complex = complex;
+			this.readMICR = readMICR;
+			this.readOCR = readOCR;
+			this.imageCapture = imageCapture;
+			this.readFonts = (readFonts == null) ? new Vector() : new Vector(readFonts);
+		}
+
+		/** @return true if the device is complex */
+		public boolean isComplex()
+		{
+			return complex;
+		}
+
+		/** @return read MICR capability */
+		public boolean isReadMICR()
+		{
+			return readMICR;
+		}
+
+		/** @return read OCR capability */
+		public boolean isReadOCR()
+		{
+			return readOCR;
+		}
+
+		/** @return Image capture capability, as returned by getImageCapture */
+		public int getImageCapture()
+		{
+			return imageCapture;
+		}
+
+		/** @return a copy of the supported read fonts, never null */
+		public Vector getReadFonts()
+		{
+			return new Vector(readFonts);
+		}
+
+		/** @return true if the given font is among the supported read fonts */
+		public boolean isReadFontSupported(Object font)
+		{
+			return readFonts.contains(font);
+		}
+	}
+
+	/**
 	 * Returns if the device is a complex check reader.
 	 * @param	identification		the identification of the request caller
 	 * @return                                              true if the device is complex
@@ -69,6 +135,7 @@
 	 * Returns the Image capture capabilities.
 	 * @param	identification		the identification of the request caller
 	 * @return                      Image capture capability
+	 * @see                         #getCapabilities(int)
 	 * @exception       java.rmi.RemoteException, com.jaldelio.events.JxfsException
 	 */
 
@@ -79,6 +146,7 @@
 	 * Returns a list of supported read fonts.
 	 * @param	identification		the identification of the request caller
 	 * @return                                              read fonts capability
+	 * @see                                                 #getCapabilities(int)
 	 * @exception       java.rmi.RemoteException, com.jaldelio.events.JxfsException
 	 */
 
@@ -115,4 +183,24 @@
 
 	public int readData(boolean syn, int identification)
 			throws JxfsException, RemoteException;
+
+	/**
+	 * Returns all capabilities of the device as one serializable snapshot.
+	 * The snapshot is built from the individual capability methods; if any
+	 * of them fails, the exception is passed on and no snapshot is returned.
+	 * @param	identification		the identification of the request caller
+	 * @return                                              capabilities snapshot
+	 * @exception       java.rmi.RemoteException, com.jaldelio.events.JxfsException
+	 */
+
+	public default CheckReaderCapabilities getCapabilities(int identification)
+			throws JxfsException, RemoteException
+	{
+		return new CheckReaderCapabilities(
+			isComplex(identification),
+			isReadMICR(identification),
+			isReadOCR(identification),
+			getImageCapture(identification),
+			getReadFonts(identification));
+	}
 }
